Undoing a video frame edit is a one-way step. Once the undo has gone through, the edit is forgotten, so someone who presses undo once too often has to rebuild the frame by hand.

The frame history should let an undone edit be redone, several steps in a row, and undone again afterwards. Redo must be as careful as undo: if the stored frame has changed since, it refuses, and there are English and Chinese messages for success and refusal. A new edit to an item, or dropping or clearing its history, also discards what could be redone for it.

`FrameUndo` holds one Compose-backed list, `stack`, and everything it offers is about going backwards. When an undo succeeds, `undoFrameEdit` calls `undo.pop(edit.key)`, fixes up the older entries and returns `UndoResult.UNDONE` with the edit. After the pop the history keeps no trace of that edit. A caller gets the `FrameEdit` back in the pair, but nothing records which stored token would make it safe to apply again.

That missing token is the real problem. Entries are anchored to tokens, and undo is documented to refuse as a conflict when the stored token is no longer the edit's token. Redo needs the same protection, but against a different token: the one the undo wrote, held in `restored`. If a screen simply wrote `edit.after` again through `applyFrameEdit`, it could overwrite somebody else's change, and it would also look like a fresh edit to the history. So redo belongs in the history itself.

I keep a second list, `undone`, whose entries pair the undone `FrameEdit` with the token the undo wrote. I do not want to overwrite the token inside the `FrameEdit`, because both values matter. The pair's token says when this edit may be redone, and the edit's own token is what the edit undone before it is waiting for. Folding them into one field would make the first redo work and the second one fail.

A concrete sequence shows this. Take edit A with token `a`, then edit B on the same key with token `b` and `prevToken` `a`. Undoing B writes token `u1`, and A is re-pointed to `u1`. Under the present lines `canUndo` is still true because of A, but B is gone. Under the new lines B also sits in `undone`, waiting on `u1`. Undoing A then writes `u2`, and A joins the list with its own token `u1`, waiting on `u2`.

Now redo runs forward. `peekUndone` gives A, the stored token is `u2`, and the redo writes A's `after` frame under a new token `r1`. `recordRedone` removes A from `undone` and looks for entries of the same key waiting on A's old token `u1`. That is B, so B now waits on `r1`. A goes back on `stack` with token `r1` and `prevToken` `u2`. The next redo finds `r1` stored and restores B, whose `prevToken` becomes `r1`, so the two chain just as the older-entry check in `undoFrameEdit` requires.

The redone edit must not go back through `push`. `push` is where new work arrives, and it may merge consecutive edits of one key, which would be wrong for an edit that is only being restored. More importantly, `push` is now also the place where a fresh edit discards the redoable edits of its key. A redo that went through it would throw away the remaining steps after the first one. `recordRedone` therefore appends to `stack` directly and applies the same `takeLast(max)`. It leaves the edit's `at` as it was, since redoing is not a new edit in time.

Discarding on `push` is limited to the pushed edit's key. The class comment promises that entries of different keys stay independent, so an edit to one item should not cost another item its redo. I drop them at the top of `push`, before any merging decision, because a merged edit is still a new write and makes the undone frames obsolete in the same way.

Not every write has to reach `push`. If one does not, the old redo entry remains and `canRedo` stays true until someone tries it. The token check in `redoFrameEdit` covers that case: the stored token no longer matches, nothing is written, and the result is `RedoResult.CONFLICT`. A redo button might thus be enabled a little too long, but it cannot overwrite a newer frame.

`dropItem` promises to remove every entry of a key, so it has to cover the undone entries too, and `clear` has to do the same for a clip or for everything. `FrameToolScreens.kt` already calls `undo.dropItem(outcome.key)`, and its signature does not change. The undo side gains nothing and loses nothing there; the call simply forgets redoable edits as well, which is what a caller dropping an item expects.

One existing call of `dropItem` needs a narrower version. When the next older entry does not chain on the undone edit, `undoFrameEdit` drops the older entries of the key. That says nothing about edits undone earlier, which still follow on from the edit being undone now. If I left `dropItem` there, undoing B and then an A whose `prevToken` is null, with an unrelated older entry beneath it, would lose B's redo. `dropUndoable` removes only the backward entries, and `recordUndone` then runs for both branches.

The second list needs its own bound. Entries leave `stack` when they are undone, so a person could undo up to `max` edits of one item, make as many edits on another and undo those too. `recordUndone` trims with `takeLast(max)`, and the entry that falls off is the one undone longest ago. For its key that is the last one redo would reach, so the remaining chain stays usable. `UNDO_MAX` keeps its value of 50, but its comment has to say that it applies to each list. `size` still counts only `stack`.

For the outcome I add `RedoResult` instead of stretching `UndoResult`, because returning `UNDONE` from a redo would be misleading and new members there could break an exhaustive `when` elsewhere. `redoFrameEdit` refreshes first, treats a failed refresh as non-fatal, rethrows cancellation and checks the token inside `mutate`. Undo probably runs nearly the same steps. I accept that repetition, since sharing them would mean reshaping the working undo path at the same time. A failed write leaves the entry in place, so redo can be tried again.

If the redo is written but is not owned or carries no token, there is nothing to anchor later steps to. I drop the whole key and return `REDONE_UNOWNED`, so the caller can still report that the frame changed. On a conflict I drop the key as well, because the older undo entries chain on the same token that is no longer stored. The two new texts follow the undo texts in both languages. Which button calls redo is a matter for the screens, and that wiring still has to be done there.

A test should pin down the A and B sequence with a fake store: undo twice, redo twice, then undo twice again, checking the stored frame and the result at each step. Further cases should check that a new edit on one key empties its redo but not another key's, that a foreign token yields `CONFLICT` without a write and leaves `canRedo` false for that key, and that `dropItem` and `clear` forget undone edits. One more should undo past a non-chaining older entry and confirm that both undone edits can still be redone.

@@ -10,7 +10,8 @@
 import video.pose.app.ui.t
 
 /**
- * A bounded stack of frame edits, each anchoring to the key's token.
+ * A bounded stack of frame edits, each anchoring to the key's token, plus the undone edits that
+ * can still be redone.
  *
  * Entries live in Compose state, so every push/pop triggers recomposition. Entries of
  * different keys stay independent: dropping one key's entries leaves the others in place.
@@ -20,10 +21,19 @@
     /** Newest last. */
     private var stack by mutableStateOf(emptyList<FrameEdit>())
 
+    /** Undone edits that can be redone, most recently undone last. */
+    private var undone by mutableStateOf(emptyList<UndoneEdit>())
+
     /** Newest edit for [key] (or any key when null). */
     fun peek(key: TrimKey? = null): FrameEdit? = stack.findLast { key == null || it.key == key }
 
     fun canUndo(key: TrimKey? = null): Boolean = stack.any { key == null || it.key == key }
+
+    /** Most recently undone edit for [key] (or any key when null). */
+    internal fun peekUndone(key: TrimKey? = null): UndoneEdit? =
+        undone.findLast { key == null || it.edit.key == key }
+
+    fun canRedo(key: TrimKey? = null): Boolean = undone.any { key == null || it.edit.key == key }
 
     fun pop(key: TrimKey? = null): FrameEdit? {
         val i = stack.indexOfLast { key == null || it.key == key }
@@ -33,6 +43,8 @@
     }
 
     fun push(edit: FrameEdit, mergeMs: Long = 0L) {
+        // A fresh edit replaces whatever was undone for its key, so that can't be redone any more.
+        dropUndone(edit.key)
         val last = stack.lastOrNull()
         // Consecutive non-fill edits of one key within [mergeMs] that chain on the previous
         // entry's token merge into a single entry; a merge that restores the original frame
@@ -68,21 +80,66 @@
         }
     }
 
-    /** Removes every entry of [key]. */
+    /** Makes [edit] redoable after an undo that wrote [token]. */
+    internal fun recordUndone(edit: FrameEdit, token: String) {
+        // What falls off is the edit undone longest ago, for its key the last one redo would reach.
+        undone = (undone + UndoneEdit(edit, token)).takeLast(max)
+    }
+
+    /** Puts a redone edit back on the undo stack, anchored to the [token] the redo wrote. */
+    internal fun recordRedone(entry: UndoneEdit, token: String) {
+        val edit = entry.edit
+        // The edit undone before this one waits on the token this edit had when it was undone;
+        // the same frame is now stored under [token].
+        undone = undone.filterNot { it === entry }.map {
+            if (it.edit.key == edit.key && it.token == edit.token) it.copy(token = token) else it
+        }
+        // Not through push, which could merge the edit and would drop the key's other undone edits.
+        stack = (stack + edit.copy(token = token, prevToken = entry.token)).takeLast(max)
+    }
+
+    /** Removes every entry of [key], undone ones included. */
     fun dropItem(key: TrimKey) {
+        dropUndoable(key)
+        dropUndone(key)
+    }
+
+    /** Removes the entries of [key] that could be undone; its undone ones stay redoable. */
+    internal fun dropUndoable(key: TrimKey) {
         stack = stack.filterNot { it.key == key }
+    }
+
+    private fun dropUndone(key: TrimKey) {
+        undone = undone.filterNot { it.edit.key == key }
     }
 
     fun clear(clip: ClipKey? = null) {
         // With a clip, only entries whose key belongs to that clip are removed.
         stack = if (clip == null) emptyList() else stack.filterNot { it.key.clip == clip }
+        undone = if (clip == null) emptyList() else undone.filterNot { it.edit.key.clip == clip }
     }
 
     val size: Int get() = stack.size
 }
 
-/** Maximum number of entries kept by a [FrameUndo]. */
+/** Maximum number of entries a [FrameUndo] keeps for undo, and again for redo. */
 internal const val UNDO_MAX = 50
+
+/** An undone [edit]; it can be redone while [token], written by the undo, is still stored. */
+internal data class UndoneEdit(val edit: FrameEdit, val token: String)
+
+/** Outcome of [redoFrameEdit]. */
+internal enum class RedoResult {
+    /** There was nothing to redo. */
+    EMPTY,
+    /** The write failed; the edit stays redoable. */
+    FAILED,
+    /** The stored frame changed since the undo; nothing was written. */
+    CONFLICT,
+    /** Redone, but the write can't be undone again. */
+    REDONE_UNOWNED,
+    REDONE,
+}
 
 // Frames are compared in their canonical form.
 internal fun ClipFrame?.sameFrame(other: ClipFrame?): Boolean = this?.canonical() == other?.canonical()
@@ -131,7 +188,7 @@
 /**
  * Undoes the most recent edit ([key] = only that item's edits). The undo is refused as a
  * conflict when the stored token is no longer the edit's token; the key's entries are then
- * dropped.
+ * dropped. An edit undone as [UndoResult.UNDONE] can be redone with [redoFrameEdit].
  */
 internal suspend fun undoFrameEdit(
     undo: FrameUndo,
@@ -173,14 +230,58 @@
     undo.pop(edit.key)
     val older = undo.peek(edit.key)
     if (older != null && (edit.prevToken == null || older.token != edit.prevToken)) {
-        // The older entry does not chain on the undone edit, so it no longer applies.
-        undo.dropItem(edit.key)
+        // The older entry does not chain on the undone edit, so it no longer applies. Edits undone
+        // earlier still follow on from this one and stay redoable.
+        undo.dropUndoable(edit.key)
     } else {
         // Older entries chained on prevToken now point at the token the undo wrote, so the next
         // undo passes the check.
         undo.retarget(edit, restored)
     }
+    undo.recordUndone(edit, restored)
     return UndoResult.UNDONE to edit
+}
+
+/**
+ * Redoes the most recently undone edit ([key] = only that item's edits). The redo is refused as
+ * a conflict when the stored token is no longer the one the undo wrote; the key's entries are
+ * then dropped.
+ */
+internal suspend fun redoFrameEdit(
+    undo: FrameUndo,
+    store: FrameStore,
+    key: TrimKey? = null,
+): Pair<RedoResult, FrameEdit?> {
+    val entry = undo.peekUndone(key) ?: return RedoResult.EMPTY to null
+    val edit = entry.edit
+    try {
+        store.refresh(edit.key)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // As for undo, a failed refresh is not fatal: mutate below still checks the token.
+    }
+    var conflict = false
+    val r = try {
+        store.mutate(edit.key) { current ->
+            if (current.mine != entry.token) { conflict = true; null }
+            else FrameWrite(edit.after)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return RedoResult.FAILED to edit
+    }
+    // The key's older undo entries chain on the same token, so they can't apply either.
+    if (conflict) { undo.dropItem(edit.key); return RedoResult.CONFLICT to edit }
+    if (r == null) return RedoResult.FAILED to edit
+    val written = r.token
+    if (!r.owned || written == null) {
+        undo.dropItem(edit.key)
+        return RedoResult.REDONE_UNOWNED to edit
+    }
+    undo.recordRedone(entry, written)
+    return RedoResult.REDONE to edit
 }
 
 /**
@@ -204,3 +305,13 @@
     "Video frame change undone",
     "已撤销视频画面更改",
 )
+
+internal fun frameRedoConflictText(): String = t(
+    "Can't redo: someone changed the video frame since. Their change stays.",
+    "无法重做：有人已更改视频画面，保留其更改。",
+)
+
+internal fun frameRedoneText(): String = t(
+    "Video frame change redone",
+    "已重做视频画面更改",
+)
